ActionLambda3 repeats the same string-resolver lookup, with its error report, in two branches of invoke. Its five constructors each assign the same four fields. A method-wide `flag` and `activity` pair only exists so that a few conditions read `? true : flag` and two branches can return through a variable with a misleading name. The route fallback in the dialog branch is also a hard-to-follow do/while. This makes the class harder to change safely than it should be. Please simplify it without changing what any branch renders or returns, or how callers construct it.

The class is one Function2 whose invoke switches on `switchId` to pick among fifteen composable bodies. Several of those bodies have picked up the same boilerplate, and some of it hides what the code really does.

The clearest duplication is the string lookup. Case 6, when neither the dialog title nor a matching route label is available, and case 9, always, run the same sequence. They read `Strings.resolver`. If it is null, they ask `ServiceLocator.lookup(StringResolver.class)` and store a non-null result back into `Strings.resolver`. If it is still null, they call `Preconditions4.reportError` with the text "Strings.resolver not installed (App.onCreate sets it)" and return `activity`. Otherwise they call `resolver.app.getString(...)` and `getClass()` on the result. The `else { resolver = null; }` branch in both copies does nothing. If the error text or the caching rule ever changes, both copies have to change together.

I want one private static helper that takes a resource id, follows exactly that sequence, and returns the string. When no resolver can be found it returns null after reporting. I keep the `getClass()` on the looked-up string so a null from `getString` still fails where it does today. In the helper, the store into `Strings.resolver` moves after the null check, which is the same behaviour without the dead assignment.

The early return needs care. Both copies return `activity`, a method-wide `Object activity = null`. In case 6 the only assignment to it before the lookup is none at all. It is set from `dialogHost` only further down, after the display name has been resolved. In case 9 nothing assigns it before the lookup either. So on the missing-resolver path both branches return null today. With the helper the callers check for a null result and `return null` directly, which gives the same value and makes it visible.

Once that return is gone, `activity` has only two other uses. Case 6 sets it to `dialogHost` and later overwrites it with `Unit.INSTANCE`. Both cases 6 and 9 end with `activity = Unit.INSTANCE; return activity;`. Both collapse to `return Unit.INSTANCE;`, as every other branch already does. The variable can then go. `dialogHost` is likewise declared at method level but used only in case 6, so it becomes a local there, initialised from `dialog.dismissHandler` or null. That is what the present `if (dialog != null)` block does, and it is what goes to `ProductSearchComposables.ItemRow`.

Next is the method-wide `boolean flag = false`. It is read in cases 0, 6 and 11 as `(changed & 3) != 2 ? true : flag`, or the same with `flags`. No assignment to it comes before any of those reads: the switch jumps straight to one case, and only case 9 ever assigns it. So the ternary is always `(changed & 3) != 2 ? true : false`, which is just `(changed & 3) != 2`. That is the form cases 1, 9, 10, 12 and 13 already use. For example, with `changed` equal to 2 the condition is false before and after. With `changed` equal to 3 it is true before and after. In case 9 the variable really carries state: it is set to true when the host is not a `PairPeerPayload` and the backup mode is not `SERVER`. There it becomes a local boolean initialised from that condition. Case 9 also reads `this.flag` into `b`, so the local shadows nothing it uses. With the ternaries simplified and case 9 owning its value, the outer declaration can go.

In case 6 the route fallback is a do/while. It holds `Object candidate`, breaks out with `candidate = null` when the iterator is empty, and loops until `((NavDestination) candidate).route` equals `routeTag`. It then casts the winner again. I rewrite it as a plain while loop over the same `NavRoutes.ALL_ROUTES.iterator()`. Each element is cast to `NavDestination` once, and the loop stops at the first one whose route matches. `dest` starts as null, so an empty list or no match leaves it null, as today. A null element or a non-`NavDestination` element fails on the cast or the field access, as it does now. I keep the explicit Iterator rather than a for-each so that I rely only on `iterator()`, which the code already calls, and not on the static type of `ALL_ROUTES` being Iterable. The comment about falling back to the route label and then a default string still holds, so it stays.

The definite-assignment shape of `displayName` stays the same. It is assigned in the first `||` operand, or in the route-label operand, or in the innermost block from the helper. The innermost block either assigns a non-null string or returns, so `ItemRow` always receives an assigned value.

The constructors are the last piece. There are five overloads, which differ only in parameter order and an ignored `int dummy`, and each writes `switchId`, `target`, `extra` and `flag` in its own order. Since the fields are final and independent, assignment order does not matter. I make `(Object target, Object extra, boolean flag, byte switchId)` the one that assigns, and have the other four delegate to it with `this(target, extra, flag, switchId)`.

I checked overload resolution for each delegating call. The arguments are `(Object, Object, boolean, byte)`, or `(Object, String, boolean, byte)` from the `(boolean, Object, String, byte)` overload. No other four-argument constructor can accept an Object or String in second position where it expects a boolean, so each call reaches the assigning constructor and none recurses.

I also checked the existing call sites. MainActivity passes itself, a boolean and the container, so it lands in `(Object, boolean, Object, byte)`. The animation helper passes five arguments ending in an int and a byte. The dispatcher and the suggestion matcher pass `(Object, Object, boolean, byte)`. All of these still compile to the same overloads and get the same field values. The public field names and all signatures stay unchanged.

I considered merging cases 12 and 13, which are identical except for the cast on `extra`. Their types flow into `ComposableContent5.invoke`, and I would rather not lean on how that call is typed. I also considered leaving the resolver copies alone and only deleting their dead `else` branches. That would still leave two places to keep in step and would keep the misleading `return activity`.

For a test, it matters that case 9 still picks the same resource. Take a host that is not a `PairPeerPayload`, a mode other than `SERVER` and `this.flag` true: `action_state_flag_b` must be shown, as today. With the mode equal to `SERVER` and `this.flag` true, `action_state_b` must be shown. With `Strings.resolver` unset and the locator returning null, both case 6 (no title, no matching route) and case 9 must report the same message and return null. When the locator does supply a resolver, it must be cached in `Strings.resolver`. Case 0 and case 11 should still skip to the group end exactly when `(changed & 3) == 2` and the composer declines execution.

@@ -16,31 +16,19 @@
     public final Object extra;
 
     public ActionLambda3(Object target, Object extra, boolean flag, int dummy, byte switchId) {
-        this.switchId = switchId;
-        this.target = target;
-        this.extra = extra;
-        this.flag = flag;
+        this(target, extra, flag, switchId);
     }
 
     public ActionLambda3(Object target, boolean flag, Object extra, byte switchId) {
-        this.switchId = switchId;
-        this.target = target;
-        this.flag = flag;
-        this.extra = extra;
+        this(target, extra, flag, switchId);
     }
 
     public ActionLambda3(Object target, boolean flag, Object extra, int dummy, byte switchId) {
-        this.switchId = switchId;
-        this.target = target;
-        this.flag = flag;
-        this.extra = extra;
+        this(target, extra, flag, switchId);
     }
 
     public ActionLambda3(boolean flag, Object target, String extra, byte switchId) {
-        this.switchId = switchId;
-        this.flag = flag;
-        this.target = target;
-        this.extra = extra;
+        this(target, extra, flag, switchId);
     }
 
     public ActionLambda3(Object target, Object extra, boolean flag, byte switchId) {
@@ -50,12 +38,25 @@
         this.flag = flag;
     }
 
+    // Looks up resId through the installed StringResolver; returns null once a missing resolver has been reported.
+    private static String resolveAppString(int resId) {
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if (resolver == null) {
+                Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it)");
+                return null;
+            }
+            Strings.resolver = resolver;
+        }
+        String text = resolver.app.getString(resId);
+        text.getClass();
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte currentSwitchId = this.switchId;
-        Function2 dialogHost = null;
-        Object activity = null;
-        boolean flag = false;
         switch (currentSwitchId) {
             case 0: {
                 LabeledValue labeled = (LabeledValue) this.target;
@@ -63,7 +64,7 @@
                 boolean enabled = this.flag;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposeScreens2.showLabeledText(labeled.label, row.stock.text, enabled, 5, composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -239,49 +240,33 @@
                 boolean enabled = this.flag;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String displayName;
                     if (dialog == null || (displayName = dialog.title) == null) {
                         // Fall back to the label of the matching route, then to a default string.
+                        NavDestination dest = null;
                         Iterator iterator = NavRoutes.ALL_ROUTES.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
+                        while (iterator.hasNext()) {
+                            NavDestination candidate = (NavDestination) iterator.next();
+                            if (ObjectUtils.areEqual(candidate.route, routeTag)) {
+                                dest = candidate;
                                 break;
                             }
-                            candidate = iterator.next();
-                        } while (!ObjectUtils.areEqual(((NavDestination) candidate).route, routeTag));
-                        NavDestination dest = (NavDestination) candidate;
+                        }
                         if (dest == null || (displayName = (String) dest.labelOf.invoke()) == null) {
-                            StringResolver resolver = Strings.resolver;
-                            if (resolver == null) {
-                                resolver = ServiceLocator.lookup(StringResolver.class);
-                                if (resolver != null) {
-                                    Strings.resolver = resolver;
-                                } else {
-                                    resolver = null;
-                                }
-                                if (resolver == null) {
-                                    Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it)");
-                                    return activity;
-                                }
+                            displayName = resolveAppString(R.string.app_title);
+                            if (displayName == null) {
+                                return null;
                             }
-                            displayName = resolver.app.getString(R.string.app_title);
-                            displayName.getClass();
                         }
                     }
                     String subtitle = dialog != null ? dialog.subtitle : null;
-                    if (dialog != null) {
-                        dialogHost = dialog.dismissHandler;
-                        activity = dialogHost;
-                    }
+                    Function2 dialogHost = dialog != null ? dialog.dismissHandler : null;
                     ProductSearchComposables.ItemRow(displayName, subtitle, enabled, dialogHost, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                activity = Unit.INSTANCE;
-                return activity;
+                return Unit.INSTANCE;
             }
 
             case 7: {
@@ -313,32 +298,18 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     BackupMode state = (BackupMode) holder.getValue();
-                    if (!(host instanceof PairPeerPayload) && state != BackupMode.SERVER) {
-                        flag = true;
-                    }
+                    boolean flag = !(host instanceof PairPeerPayload) && state != BackupMode.SERVER;
                     int resId = flag && b ? R.string.action_state_flag_b : flag ? R.string.action_state_flag : b ? R.string.action_state_b : R.string.action_state_none;
-                    StringResolver resolver = Strings.resolver;
-                    if (resolver == null) {
-                        resolver = ServiceLocator.lookup(StringResolver.class);
-                        if (resolver != null) {
-                            Strings.resolver = resolver;
-                        } else {
-                            resolver = null;
-                        }
-                        if (resolver == null) {
-                            Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it)");
-                            return activity;
-                        }
-                    }
-                    String text = resolver.app.getString(resId);
-                    text.getClass();
+                    String text = resolveAppString(resId);
+                    if (text == null) {
+                        return null;
+                    }
                     BasicText.Text(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                activity = Unit.INSTANCE;
-                return activity;
+                return Unit.INSTANCE;
             }
 
             case 10: {
@@ -444,7 +415,7 @@
                 final Composer composer = (Composer) composerArg;
                 final int flags = (Integer) changedArg;
 
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : flag)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier3 base = Modifier3.INSTANCE;
                     KeyboardOptions debugBounds = ThemeDefaults.version;
                     ComposeModifier combinedModifier = ModifierUtilKt.heightIn(base, 56.0F, 0.0F, 2);
